The video viewer always plays from the beginning. If someone pauses part-way, switches to another app and comes back, the clip restarts from zero and plays by itself; the same happens when the screen is recreated. Callers also have no way to open a video part-way through.

The viewer should carry on where the viewer left it, still paused if it was paused, including after recreation. Callers should optionally be able to give a start position in milliseconds. A video that has finished should start over, live streams should join at their usual point, and existing calls must behave as before.

The viewer ties its player to the visible part of its life. As the class comment says, onStart builds a fresh ExoPlayer and onStop releases it, so each cycle owns its own player. That is a sound way to give decoders back while the screen is hidden, and I want to keep it. The cost is that everything the old player knew disappears with it, because releasePlayer simply calls release and nothing is read beforehand.

Two lines turn that loss into what the user sees. In initPlayer, playWhenReady is set to true unconditionally, so every new player is told to play. In startVideo, prepare is called with only the media source, which resets the position, so every new player begins at the default start. Neither is wrong for a first opening. Both are wrong for a return, since the screen has no memory of having played anything.

Take an ordinary progressive clip of 90 seconds, paused at 42,000 ms when the user goes to another app. Today the released player takes the 42,000 with it, and on return the new one gets playWhenReady true and a plain prepare, so the clip runs from 0 with sound. With the new behaviour, releasePlayer stores 42,000 and false first. The next player gets playWhenReady false, is moved to 42,000 and is prepared without resetting the position, so the user finds the same frame, still paused.

One alternative is to keep a single player alive across onStop and only pause it. That would preserve the position for free, but it holds decoders and buffers while the screen is hidden, goes against the lifecycle the class documents, and still does not survive recreation. Two small values, a position and a play flag, are much cheaper to carry, and both fit in a Bundle.

A caller-supplied start position belongs to the same mechanism. Once the screen has a field saying where the next player should begin, an intent extra can seed it just as well as an earlier player can. I add it as a second startActivity overload with a Long between the URL and the pairs. The existing signature stays and delegates with 0, so current calls, with or without pairs, resolve as they do now and start at the beginning. A default argument on the existing function would alter its compiled signature, whereas an overload leaves it alone.

I let 0 stand for "no particular position" rather than adding a separate marker. Starting at 0 and starting at the default point are the same thing for a plain file, and the check in startVideo is then simply whether the value is greater than zero. Opening with 15,000 seeks to 15,000 before preparing; opening with 0, or with a negative number passed by mistake, takes the same plain prepare call as today.

The finished video is the first case that needs care. At the end of a clip the player's position sits at the duration, and restoring that would bring the user back to a video that ends at once. Today such a return replays from the start, which is the sensible result. So when the state is STATE_ENDED I store 0 and true, and the return behaves as it does now. This also applies when the caller asked for 15,000: once the clip has been watched through, it starts over from the beginning.

Live streams are the second case. The media sources here include HLS, DASH and SmoothStreaming, and a live window keeps moving, so an offset of 30,000 ms taken before a ten-minute break points at different content afterwards, or at content already gone. When the current window is dynamic I therefore store 0 and let the stream join at its default point. The paused state is still kept, because it means the same for a live stream as for a file.

The third case is leaving before anything has loaded. If the timeline is still empty, the player has nothing useful to say about position, and I leave the remembered value alone. Someone who returns at 42,000, sees the buffering indicator and leaves again straight away should still get 42,000 next time. An error before the timeline arrives is covered by the same rule. Whether a pending timeline is reported as empty depends on the library version in use, so that is worth confirming against the one the project resolves.

Recreation needs saved instance state, and the order of callbacks matters there. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I only stored the values in releasePlayer, older devices would save stale numbers; if I always asked the player, newer devices would query one that has been released. So the save step asks the player only while there is one, and otherwise writes what releasePlayer has already recorded.

That is why mPlayer becomes nullable instead of lateinit. A lateinit property cannot say that the player is gone, and a separate boolean would have to be kept in step with it. Setting the field to null after release makes the question answerable, and it removes the dependency on initPlayer having run that the comment on the field describes. That comment would no longer hold, so it is rewritten along with the declaration.

Restoring has to come after the intent is read. A recreated activity still carries its launching intent, so a screen opened at 15,000 and left at 42,000 has both values available, and the saved one must win. Calling the restore step right after getDataFromIntent in onCreate gives that order, and each lookup falls back to the value already in the field. Leaving the screen for good stores nothing durable, so opening the same URL again is a new viewing that follows its own start position.

On the player side, the seek goes before prepare, and prepare is told not to reset the position; with the one-argument form the seek would be thrown away. Seeking afterwards would work too, but could load the opening of the file for nothing. I also pass false for resetting state, because a player built moments earlier has no old timeline to clear. The sources built here should each expose a single window, so I do not store a window index. If the media cannot be sought, the library probably falls back to the start, which is no worse than today.

Tests should pin the rules rather than the wiring: paused at 42,000 comes back paused at 42,000; playing comes back playing; ended comes back at 0 and playing; a dynamic window comes back at its default point with the pause kept; an empty timeline leaves the earlier value alone. One test should recreate the activity after opening it at 15,000 and moving on, to show that the saved position beats the extra. It still has to be checked that the base activity does nothing unusual when saving its own state, since the new override calls through to it first.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video playback screen that callers open through the companion's startActivity with a
- * URL and shared-element view pairs. onCreate reads the URL and sets up the views; onStart builds
- * a fresh ExoPlayer and prepares it for that URL; onStop releases it, so each start/stop cycle
- * owns its own player. While a shared-element enter transition runs, the cover image is shown in
- * place of the video view, and a transition listener swaps them when it ends.
+ * URL, an optional start position and shared-element view pairs. onCreate reads the URL and sets
+ * up the views; onStart builds a fresh ExoPlayer and prepares it for that URL; onStop releases it,
+ * so each start/stop cycle owns its own player. The position and the play/pause state are carried
+ * over from one player to the next, and through the saved instance state when the activity is
+ * recreated. While a shared-element enter transition runs, the cover image is shown in place of
+ * the video view, and a transition listener swaps them when it ends.
  */
 package com.pririlin.moco360.base.view
 
@@ -40,22 +42,44 @@
     // Stays null when the intent lacks the extra; the player is still created in onStart, but no
     // video is prepared.
     private var mVideoUrl: String? = null
-    // Assigned in onStart and released in onStop, so releasePlayer depends on initPlayer having
-    // run first.
-    private lateinit var mPlayer: SimpleExoPlayer
+    // Assigned in onStart, released and set back to null in onStop, so it is non-null only while
+    // there is a live player to ask for its state.
+    private var mPlayer: SimpleExoPlayer? = null
+    // Where the next player begins, in milliseconds. 0 means the default start: the beginning of
+    // a file, or the usual joining point of a live stream.
+    private var mStartPosition: Long = 0L
+    // Whether the next player starts playing by itself; false after the user left it paused.
+    private var mPlayWhenReady: Boolean = true
 
     companion object {
 
         private const val INTENT_VIDEO_URL = "INTENT_VIDEO_URL"
+        private const val INTENT_START_POSITION = "INTENT_START_POSITION"
+        private const val STATE_START_POSITION = "STATE_START_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
         const val VIEW_NAME_IMAGE = "VIEW_NAME_IMAGE"
 
         /**
-         * The pairs feed the scene transition; a pair whose name is VIEW_NAME_IMAGE matches
-         * ivCoverImage, which initView tags with that name.
+         * Opens the video at its default start. The pairs feed the scene transition; a pair whose
+         * name is VIEW_NAME_IMAGE matches ivCoverImage, which initView tags with that name.
          */
         fun startActivity(activity: Activity, url: String, vararg pair: Pair<View, String>) {
+            startActivity(activity, url, 0L, *pair)
+        }
+
+        /**
+         * Opens the video at startPositionMs, in milliseconds; zero or a negative value means the
+         * default start. The pairs work as in the overload without a position.
+         */
+        fun startActivity(
+            activity: Activity,
+            url: String,
+            startPositionMs: Long,
+            vararg pair: Pair<View, String>
+        ) {
             val intent = Intent(activity, VideoViewerActivity::class.java)
             intent.putExtra(INTENT_VIDEO_URL, url)
+            intent.putExtra(INTENT_START_POSITION, startPositionMs)
 
             val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pair)
             ActivityCompat.startActivity(activity, intent, activityOptions.toBundle())
@@ -73,6 +97,8 @@
         setContentView(R.layout.activity_video_viewer)
 
         getDataFromIntent()
+        // After the intent, so that a saved position wins over the one the caller asked for.
+        restorePlaybackState(savedInstanceState)
         initView()
     }
 
@@ -97,10 +123,30 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. Before it, the live
+        // player is asked for its state; after it, releasePlayer has already stored that state.
+        mPlayer?.let {
+            rememberPlaybackState(it)
+        }
+        outState.putLong(STATE_START_POSITION, mStartPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_START_POSITION, mStartPosition)
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+        }
+    }
+
     private fun getDataFromIntent() {
         val intent = this.intent
         if (intent != null) {
             mVideoUrl = intent.getStringExtra(INTENT_VIDEO_URL)
+            mStartPosition = intent.getLongExtra(INTENT_START_POSITION, 0L)
         }
     }
 
@@ -182,9 +228,11 @@
     private fun initPlayer() {
         Logger.d("VideoViewerActivity -> initPlayer")
 
-        mPlayer = ExoPlayerFactory.newSimpleInstance(this)
-        mPlayer.playWhenReady = true
-        mPlayer.addListener(object : Player.EventListener {
+        val player = ExoPlayerFactory.newSimpleInstance(this)
+        mPlayer = player
+        // True on the first start; afterwards whatever the previous player was left at.
+        player.playWhenReady = mPlayWhenReady
+        player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Idle and buffering show the progress bar; ready and ended dismiss it, e.g.
                 // STATE_BUFFERING then STATE_READY shows and then hides it.
@@ -200,7 +248,32 @@
     private fun releasePlayer() {
         Logger.d("VideoViewerActivity -> releasePlayer")
 
-        mPlayer.release()
+        val player = mPlayer ?: return
+        // The state has to be read before the release, which ends the player's life.
+        rememberPlaybackState(player)
+        player.release()
+        mPlayer = null
+    }
+
+    // Stores what the next player needs in order to carry on where this one is.
+    private fun rememberPlaybackState(player: SimpleExoPlayer) {
+        // A finished video starts over instead of coming back at its very end.
+        if (player.playbackState == Player.STATE_ENDED) {
+            mStartPosition = 0L
+            mPlayWhenReady = true
+            return
+        }
+
+        mPlayWhenReady = player.playWhenReady
+
+        // Nothing has been loaded yet, so the position remembered earlier is still the right one.
+        if (player.currentTimeline.isEmpty) {
+            return
+        }
+
+        // The window of a live stream moves on, so an old position in it would point at other
+        // content; such a stream is joined at its default point again.
+        mStartPosition = if (player.isCurrentWindowDynamic) 0L else player.currentPosition
     }
 
     private fun startVideo(videoUrl: String) {
@@ -211,11 +284,18 @@
         val dataSourceFactory = DefaultDataSourceFactory(this,
             Util.getUserAgent(this, "Pulse"))
         val mediaSource = buildMediaSource(Uri.parse(videoUrl), dataSourceFactory)
-        // Since playWhenReady was set in initPlayer, playback begins as soon as this source is
-        // ready.
-        mPlayer.prepare(mediaSource)
-
-        vvVideo.player = mPlayer
+        val player = mPlayer ?: return
+        // If initPlayer set playWhenReady to true, playback begins as soon as this source is
+        // ready; otherwise the player waits, paused, at the start position.
+        if (mStartPosition > 0L) {
+            // The seek comes first and prepare must not reset the position, or it would be lost.
+            player.seekTo(mStartPosition)
+            player.prepare(mediaSource, false, false)
+        } else {
+            player.prepare(mediaSource)
+        }
+
+        vvVideo.player = player
     }
 
 }
